On the friend recommendation step, unticking a user does not always keep that user out of the follow request. If the response lists the same user twice, or carries an empty user id, the id stays selected after the untick. Each recommended user should appear once, entries with an empty id should not appear, and an unticked user must never be followed.

The selection is held twice, as ids in mSelectedFriends and as the checked flag on each row model, and the two only agree if every id has exactly one row and at most one entry. The loading loop does not ensure this. It skips a friend whose userId is null, but it accepts an empty id and an id that already has a row. While AppFlavorConfig.isInitialized is false, it also ticks each of those rows and adds the id to mSelectedFriends every time.

Take a response with the ids u1, u2, u1 in that state. Today it gives three rows and the selection [u1, u2, u1]. When the user unticks either u1 row, onItemChanged calls remove, which takes out only the first match and leaves [u2, u1]. It then clears the flag on the first u1 row, whichever row was touched. So u1 is still selected, although the user has just declined it. With the new lines the same response gives two rows and [u1, u2], and unticking u1 leaves [u2]. An empty id fails differently: the row starts ticked and "" goes into the list, but onItemChanged returns early for an empty id, so that entry can never be taken out.

I want to fix this where the rows are built. Removing every occurrence in onItemChanged, or turning the selection into a set, would correct the ids but still show the same person twice, and only the first of the two rows would get its flag updated. Keeping the first row for each id preserves the order of the remaining rows and makes the firstOrNull lookup exact. Checking with any over mFriendsList is quadratic, but a recommendation list is probably short enough for that not to matter, and it needs no second collection to maintain.

onItemChanged needs one small change as well. It adds the id on every selected event, so two such events in a row for u2 would store u2 twice, and a single untick would then leave one behind. Whether the adapter ever sends a repeated event still has to be checked, but testing contains before the add makes the handler safe either way. The early return for empty ids stays, and so does the remove call, which is sufficient once ids are unique.

The visible effect is fewer rows when the response has repeats or empty ids, and any count taken from these lists will drop accordingly. NuxLanguageActivity starts this screen with a plain Intent, so nothing changes for it. A test should load u1, u2, u1 and an empty id with preselection on, and expect rows and selection of u1, u2. It should then untick u1 and expect [u2], and send a selected event for u2 twice followed by one untick and expect an empty selection. The null id case should still skip only that friend.

@@ -76,8 +76,13 @@
                     val recommendReason = friend.recommendReason
                     val vipLevel = friend.vipLevel
                     val userLevel = friend.userLevel
-                    // A friend without a user id is skipped; the friends after it are still added.
-                    if (userId == null) continue
+                    // A friend with a null or empty user id is skipped, because onItemChanged
+                    // ignores such ids and the row could never be unticked; the friends after it
+                    // are still added.
+                    if (userId == null || userId.isEmpty()) continue
+                    // A user returned more than once keeps only the first row. A second row would
+                    // record the id twice, and unticking would then take out just one of the two.
+                    if (mFriendsList.any { it.userId == userId }) continue
                     val itemModel = UserRecommendCell.ItemModel()
                     itemModel.userId = userId
                     itemModel.avatarUrl = profileImage
@@ -87,9 +92,9 @@
                     itemModel.level = vipLevel
                     itemModel.status = userLevel
 
-                    // While AppFlavorConfig.isInitialized is false, every friend starts ticked and
-                    // its id is recorded, so pressing next follows all of them unless some are
-                    // unticked.
+                    // While AppFlavorConfig.isInitialized is false, every friend that gets a row
+                    // starts ticked and its id is recorded once, so pressing next follows all of
+                    // them unless some are unticked.
                     if (!AppFlavorConfig.isInitialized) {
                         itemModel.checked = true
                         mSelectedFriends.add(userId)
@@ -214,13 +219,17 @@
             // Events with a null or empty id change nothing.
             if (TextUtils.isEmpty(userId)) return
             if (isSelected) {
-                mSelectedFriends.add(userId!!)
+                // A repeated tick must not store the id again, because the remove call below takes
+                // out a single entry.
+                if (!mSelectedFriends.contains(userId!!)) {
+                    mSelectedFriends.add(userId)
+                }
             } else {
                 mSelectedFriends.remove(userId!!)
             }
 
-            // Only the first row with this id gets the new flag, so the row model matches the id
-            // list.
+            // Each id has at most one row, so the first match is the row that was changed and its
+            // flag stays in step with the id list.
             mFriendsList.firstOrNull { it.userId == userId }?.checked = isSelected
         }
     }
